The SizeF serializer only restores a value when the bundle holds a SizeF under the decoder's key. Saved state written when the same field was an integer android.util.Size can no longer be read. Decoding such a bundle fails as though the key were absent, and users lose their restored state after the field type changes. Decoding should accept an integer Size under the key and return the equivalent SizeF, with the same width and height as floats. Serialization should keep writing SizeF as it does now. A key holding neither kind of size should still fail as it does today.

Today `deserialize` checks that the decoder is a `BundleDecoder` and takes its bundle and key. It calls `bundle.getSizeF(key)` and, on null, calls `Checks.throwKeyNotFound(key)` and then `throw null`. So the only way to get a value back is for the bundle to hold a SizeF under that exact key. Any other content under the key ends up on the key-not-found path.

This matters for saved instance state. A field that used to be an `android.util.Size` and is now a `SizeF` leaves bundles on disk, or in process-death restore, that hold a Size under the same key. On the platform, `getSizeF` on a key holding some other type probably logs a type warning and returns null rather than throwing. That value therefore falls straight into `throwKeyNotFound`. The error is misleading, since the key is present, and a lossless conversion was available.

The fix belongs in the decode path only. When `getSizeF` returns null, I read the same key with `bundle.getSize(key)`. If that yields a Size, I build `new SizeF(width, height)` from its integer width and height and return it. I keep this in a small private static helper that takes the bundle and key and returns a SizeF or null. That keeps `deserialize` flat, and the existing null check after it still guards the key-not-found throw. The helper needs an import of `android.util.Size`, which comes from the same platform package the file already uses for SizeF.

I considered teaching `serialize` to write a Size when the value has whole-number dimensions, but that would change what lands in saved bundles. Readers that expect a SizeF would break, so writing stays exactly as it is, with `putSizeF` under the encoder's key. I also considered a separate serializer for the legacy type. That would force every caller to pick the right one and still would not help a field whose stored type changed underneath it. A fallback inside the one serializer for SizeF is the narrowest change. It also keeps the descriptor, the serial name and the error messages for unsupported encoders and decoders untouched.

On edge cases, an empty bundle or a missing key makes both reads return null, so `throwKeyNotFound(key)` and the trailing `throw null` still run as before. A key holding something unrelated, such as a String, also makes both reads return null and keeps the same failure. A key that already holds a SizeF never reaches the fallback, so existing data decodes identically. Widening int to float is exact up to 2^24. Dimensions beyond that would round, but sizes stored in UI state are far below it. The class header comment and the comment above the null check both need updating: the header should say that decoding also accepts an integer Size, and the throw comment should say the key held neither kind.

As an example, take a bundle where key "dims" holds `Size(640, 480)`. Under the present lines `getSizeF("dims")` returns null and decoding throws key-not-found for "dims". Under the new lines the fallback returns `SizeF(640.0, 480.0)`. A bundle holding `SizeF(1.5, 2.0)` under "dims" gives `SizeF(1.5, 2.0)` both before and after. An empty bundle throws key-not-found in both cases.

A test should cover four bundles, each decoded through a `BundleDecoder`. The first puts a Size and asserts that the decoded SizeF has the same float width and height. The second puts a SizeF and asserts it comes back unchanged. The third uses an empty bundle and asserts the key-not-found failure still happens. The fourth stores a String under the key and asserts the same failure. A round trip through `serialize` should confirm the bundle afterwards holds a SizeF, not a Size, so the stored format stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Serializes Android SizeF values through bundle-backed encoders and decoders only. Each side
- * reads or writes the SizeF under the key carried by that encoder or decoder. Any other encoder or
- * decoder type gets an IllegalArgumentException whose message names the descriptor's serial name.
+ * reads or writes the SizeF under the key carried by that encoder or decoder. Decoding also accepts
+ * an integer Size stored under the key, as older saved state may hold, and widens it to a SizeF;
+ * encoding always writes a SizeF. Any other encoder or decoder type gets an
+ * IllegalArgumentException whose message names the descriptor's serial name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Size;
 import android.util.SizeF;
 
 public final class SizeFSerializer implements ValueSerializer {
@@ -28,8 +31,13 @@
         String key = bundleDecoder.key;
         Checks.checkParameter(key, "key");
         SizeF size = bundle.getSizeF(key);
-        // throwKeyNotFound reports the absent key, and the throw null after it ends the branch, so
-        // deserialize never returns null.
+        // A key holding an integer Size instead of a SizeF is widened, so state saved with Size
+        // still loads.
+        if (size == null) {
+            size = readIntegerSize(bundle, key);
+        }
+        // The key holds neither kind of size: throwKeyNotFound reports it, and the throw null after
+        // it ends the branch, so deserialize never returns null.
         if (size == null) {
             Checks.throwKeyNotFound(key);
             throw null;
@@ -59,4 +67,16 @@
         // Writes under the encoder's key, replacing any value the bundle already holds there.
         bundle.putSizeF(key, size);
     }
+
+    /**
+     * Reads an integer Size stored under the key and widens its width and height to floats.
+     * Returns null when the key does not hold a Size.
+     */
+    private static SizeF readIntegerSize(Bundle bundle, String key) {
+        Size integerSize = bundle.getSize(key);
+        if (integerSize == null) {
+            return null;
+        }
+        return new SizeF(integerSize.getWidth(), integerSize.getHeight());
+    }
 }
